A friends-in-rooms response carries only one page of a longer listing, and nothing on it helps to put the pages together. Whoever wants the whole listing has to copy entries across by hand, and a friend who turns up on two pages while the listing is being fetched ends up in it twice. Let a response take in the pages that follow it, with the latest information kept once per uid and the paging fields kept current. Pages with a different result code must be turned away. The wire format and the handling and logging of single pages must stay unchanged.

GetFriendInRoomRes is described in its own header as a page of friends in rooms: four ints, a list of RentaRoInfo entries and a reserved string map. The fields isFinished and index exist because one response is rarely the full answer. Yet the class only holds a single page. The step from several pages to one listing is left to whoever receives them, and both FriendRoomStatusManager classes take a GetFriendInRoomRes in their onUIResponse. I have not checked how either of them joins pages today, so moving them over is a separate step.

Joining pages looks like a plain addAll on friendsInfo, but that is wrong for this kind of data. Friends probably enter and leave rooms between two requests, so an entry can shift from one page to the next. Suppose the first page has index 0 and uids 11 and 12, and the second has index 1 and uids 12 and 13. Adding one list to the other gives 11, 12, 12, 13, with two possibly contradictory entries for 12. The object that received the entries also still says index 0 and still has the first page's isFinished, unless the caller remembers to copy both.

I put the operation on the response itself, as mergePage(next). The alternative is a separate collector type, but it would need the same list, the same reserved map and the same four ints, and handlers that already accept a GetFriendInRoomRes would have to learn a second type. With the method here, the result of joining is the type they already know. For the example above, the first response ends up with uids 11, 12, 13, index 1 and the second page's isFinished, and the entry for 12 is the one from the second page.

The duplicate check needs a lookup from uid to position in friendsInfo. Scanning the list for every incoming entry would be quadratic over a long listing, so I build a map once per call and extend it as entries are appended. Because it is extended inside the loop, a uid repeated within the incoming page is also collapsed. A known uid is replaced at its position instead of being removed and appended, which keeps the order in which friends first appeared. If the receiving page already contains the same uid twice, both entries stay and the last of them is refreshed. I do not rewrite what the server sent in a single page.

Two inputs have to be refused. If resCode differs between the pages, they report different outcomes: with 0 on the receiver and 5 on the incoming page, mergePage returns false and leaves every field alone, so the caller can decide what to do about the second result. Passing the response to itself is refused too, since it adds nothing and would raise the page count falsely. I do not interpret particular values of resCode, isFinished or index, because nothing in these lines defines them. That also means the method cannot detect a skipped page, so its comment asks for pages in listing order.

Merging changes the meaning of the object, so I want a visible mark of it. A pageCount property with a private setter starts at 1 and grows by the incoming response's own pageCount, which keeps the number right when that response was itself merged. It is local bookkeeping and must never reach the wire, because the header fixes the packet at four ints, a list and a map. The toString text gains pageCount only when it is above 1, so the log text of an unmerged page is the same as now.

Decoding needs one adjustment. unmarshall hands the existing friendsInfo and reserved to ProtoHelper, so a response that has collected several pages could mix them with a newly decoded one. When pageCount is above 1, I clear both collections and set the count back to 1 before the list is read. I limit this to merged responses on purpose: pageCount can only exceed 1 after mergePage, so decoding for everyone who never merges takes exactly the path it takes today.

The incoming response is only read, but its RentaRoInfo objects end up shared between the two lists. Copying them would depend on how RentaRoInfo is built, and a page that has been merged is normally finished with, so sharing is acceptable. There is no locking either. The collections are plain ArrayList and HashMap, so the caller has to merge on one thread, just as it would when filling them by hand.

A test should pin down the 11, 12, 12, 13 case with its order, with the second page's entry kept for 12, and with seqId, index and isFinished taken from that page. It should also check that a different resCode and a self-merge both return false with nothing altered, that an overlapping reserved key takes the later value, and that the text of an unmerged response contains no pageCount. A last case should decode into a merged response and expect only the new page, with pageCount at 1.

@@ -2,6 +2,8 @@
  * Response packet for a page of friends in rooms: four ints (seqId, resCode, isFinished, index),
  * then a list of RentaRoInfo entries, then a reserved string map. Each entry serializes itself
  * through RentaRoInfo's marshall and size.
+ *
+ * A response holds one page as decoded; mergePage collects the following pages into it.
  */
 package rentaro
 
@@ -46,7 +48,9 @@
     override fun toString(): String {
         // Logs only each friend's uid, printed as unsigned, so the info map contents stay out of
         // the log.
-        return "PCS_GetFriendInRoomRes(seqId=$seqId, resCode=$resCode, isFinished=$isFinished, index=$index, friendsInfo=${friendsInfo.map { it.uid.toUInt() }}, reserved = $reserved)"
+        // pageCount is printed only after a merge, so a single page keeps its usual text.
+        val pages = if (pageCount > 1) ", pageCount=$pageCount" else ""
+        return "PCS_GetFriendInRoomRes(seqId=$seqId, resCode=$resCode, isFinished=$isFinished, index=$index$pages, friendsInfo=${friendsInfo.map { it.uid.toUInt() }}, reserved = $reserved)"
     }
 
     @Throws(InvalidProtocolData::class)
@@ -56,12 +60,50 @@
             resCode = inByteBuffer.getInt()
             isFinished = inByteBuffer.getInt()
             index = inByteBuffer.getInt()
+            // A response that has collected pages starts over with the page being decoded.
+            if (pageCount > 1) {
+                friendsInfo.clear()
+                reserved.clear()
+                pageCount = 1
+            }
             // Each element is decoded as a RentaRoInfo into the existing friendsInfo list.
             ProtoHelper.unmarshallList(inByteBuffer, friendsInfo, RentaRoInfo::class.java)
             ProtoHelper.unmarshallMap(inByteBuffer, reserved, String::class.java, String::class.java)
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
+    }
+
+    /**
+     * Collects a following page into this response. Pages must be passed in listing order.
+     *
+     * An entry whose uid is already in friendsInfo replaces the older one at its position; other
+     * entries are appended. Later values win in reserved, and seqId, isFinished and index are
+     * taken from the given page. The page itself is not changed, but its entries are shared.
+     *
+     * Returns false, leaving this response as it was, if the page has a different resCode or is
+     * this response itself.
+     */
+    fun mergePage(next: GetFriendInRoomRes): Boolean {
+        if (next === this || next.resCode != resCode) {
+            return false
+        }
+        val positions = friendsInfo.indices.associateBy { friendsInfo[it].uid }.toMutableMap()
+        for (info in next.friendsInfo) {
+            val position = positions[info.uid]
+            if (position == null) {
+                positions[info.uid] = friendsInfo.size
+                friendsInfo.add(info)
+            } else {
+                friendsInfo[position] = info
+            }
+        }
+        reserved.putAll(next.reserved)
+        seqId = next.seqId
+        isFinished = next.isFinished
+        index = next.index
+        pageCount += next.pageCount
+        return true
     }
 
     override fun uri(): Int {
@@ -79,5 +121,11 @@
     @JvmField val friendsInfo: ArrayList<RentaRoInfo> = ArrayList()
     val reserved: HashMap<String, String> = HashMap()
 
+    /**
+     * Number of pages held here, above 1 only after mergePage. It is not part of the packet.
+     */
+    var pageCount: Int = 1
+        private set
+
 
 }
